The photo edit menu fails without saying why when its layout and its code disagree. If the face_menu layout lacks one of the views the menu looks up, or holds it as another type, the menu dies with a bare NullPointerException or ClassCastException that names no view. Handing showPanel a view that is not one of the panels silently closes every panel and opens nothing. Each of these should fail at once, with a message that names the missing or wrong view, so that layout mistakes are found quickly. Passing null to close all panels must keep working.

The menu leans on its layout in three places. The constructor inflates face_menu and looks up iv_save, face_main_menu, sticker_menu and face_panels with findViewById, casting each result straight away. setEnableFilterChange looks up filter_list and casts it to ViewGroup. setShowStickTip looks up stick_tip and calls setVisibility on whatever comes back. None of these lookups is checked.

Two things can go wrong with each lookup. If the id is missing from the layout, findViewById returns null. The cast lets that null through, and the first call on it throws a NullPointerException. For saveBtn that call is setOnClickListener in the constructor. For panels it comes later, at the first getChildCount. For faceMainMenu and stickerMenu it comes in whatever code uses the getters. If the id is there but the view has another type, the cast throws a ClassCastException that names two classes but not the id. Either way, the person reading the trace has to work out by hand which view the layout lacks.

The fix is one private lookup that every one of these sites goes through. It takes the id, a readable name for the id and the expected class. If the view is missing, it throws an IllegalStateException saying the face_menu layout has no view with that id. If the view is the wrong type, it throws one that names the id, the actual class and the expected class. Otherwise it returns the view already cast. I pass the name as a plain string next to the id rather than looking it up from resources. It is a literal that matches the R field beside it, and it needs no resource call while the error is being reported. A missing view is a broken build of the screen, not something to recover from, so IllegalStateException fits.

The constructor is the most useful place to fail early. With the checks there, a missing face_panels fails while the menu is being created, not at the first back press. I expect the platform wraps that exception in an inflate error for the activity layout, since PhotoEditActivity probably gets the menu from its own layout. The cause keeps our message, so the id still shows in the trace. The fields stay final and keep their types, so getSaveBtn, getFaceMainMenu and getStickerMenu return exactly what they return today.

Take one example. Say a layout change drops stick_tip. Today setShowStickTip(true) throws a NullPointerException from calling setVisibility on null, and the message names no view. With the new lookup it throws an IllegalStateException whose message reads "face_menu layout has no view with id stick_tip". Now say filter_list is turned into a plain View. Today the ClassCastException from setEnableFilterChange names the classes but not which lookup failed. With the new lookup the message says that filter_list in the face_menu layout is that class, where android.view.ViewGroup is expected.

showPanel has a quieter flaw. It walks the children of panels and shows only the one that is the same object as the argument. If the argument is not a direct child, nothing matches, so every panel is hidden and the call returns normally. One case is a view wrapped in another container inside face_panels. Another is a view from somewhere else in the screen. The user taps a tab and the open panel just disappears, and no error points at the cause. I make showPanel refuse any non-null view whose parent is not panels. It throws an IllegalArgumentException that names the view's class and its id in hex, so the wrong call site can be found.

Null must keep its meaning. handleBackPressed calls showPanel(null) to close everything, and that call has to go on hiding all children and returning true after the first visible one. So the new check applies only when the argument is non-null, and I update the doc comment to say that null closes all the panels and that other views are refused. A null that comes from a failed findViewById in FaceMenuPresenter still closes everything instead of throwing. I leave that alone because null is part of the contract, and the presenter is where such a lookup would need its own check.

The presenter passes getStickerMenu(), the view found by filter_panel and the view found by beauty_seekbar. Those are probably direct children of face_panels, since showPanel could not open them otherwise. I still have to check that in the layout before relying on it, because if one of them sits inside a wrapper, this change turns a silent failure into a crash on that tab. That is the intended effect, but it should not surprise anyone in review. Take showPanel(stickerMenu) with the sticker menu wrapped in a FrameLayout inside face_panels. Today it hides every child, the wrapper included, and returns. With the check it throws, and the message names StickerMenu and its id.

I considered logging and carrying on instead of throwing. A silently closed panel is exactly the behaviour this change removes, and a log line is easy to miss. I also considered checking the whole descendant tree in showPanel so that wrapped panels would work. That changes what showPanel does, not how it reports errors, and nothing suggests wrapped panels are wanted. setMenuEnabled, handleBackPressed and the lifecycle hooks touch no lookups and keep their behaviour.

Tests should pin down a few things. A layout missing each required id should fail with the id in the message. A wrongly typed filter_list should fail with both class names. showPanel(null) should still hide every child, and handleBackPressed should still return false when nothing is open. showPanel with a view that is not a child should throw IllegalArgumentException and leave the panels' visibility exactly as it was. That last point holds because the check runs before the loop changes anything.

@@ -28,10 +28,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.face_menu, this);
-        saveBtn = (ImageView) findViewById(R.id.iv_save);
-        faceMainMenu = (FaceMainMenu) findViewById(R.id.face_main_menu);
-        stickerMenu = (StickerMenu) findViewById(R.id.sticker_menu);
-        panels = (ViewGroup) findViewById(R.id.face_panels);
+        saveBtn = requireView(R.id.iv_save, "iv_save", ImageView.class);
+        faceMainMenu = requireView(R.id.face_main_menu, "face_main_menu", FaceMainMenu.class);
+        stickerMenu = requireView(R.id.sticker_menu, "sticker_menu", StickerMenu.class);
+        panels = requireView(R.id.face_panels, "face_panels", ViewGroup.class);
         saveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,6 +40,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view that the face_menu layout must provide and fails with a message naming
+     * it when the layout lacks it or holds it as another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("face_menu layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in face_menu layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public ImageView getSaveBtn() {
@@ -58,8 +74,16 @@
         return stickerMenu;
     }
 
-    /** Opens the panel (sticker menu, filter list or beauty bar) and closes the others. */
+    /**
+     * Opens the panel (sticker menu, filter list or beauty bar) and closes the others; null
+     * closes them all. A view that is not one of the face_panels children is refused.
+     */
     public void showPanel(View panel) {
+        if (panel != null && panel.getParent() != panels) {
+            throw new IllegalArgumentException("Panel " + panel.getClass().getSimpleName()
+                    + " (id 0x" + Integer.toHexString(panel.getId())
+                    + ") is not one of the face_panels children");
+        }
         for (int i = 0; i < panels.getChildCount(); i++) {
             View child = panels.getChildAt(i);
             child.setVisibility(child == panel ? VISIBLE : GONE);
@@ -78,7 +102,7 @@
     }
 
     public void setEnableFilterChange(boolean enabled) {
-        setChildrenEnabled((ViewGroup) findViewById(R.id.filter_list), enabled);
+        setChildrenEnabled(requireView(R.id.filter_list, "filter_list", ViewGroup.class), enabled);
     }
 
     public void setMenuEnabled(boolean enabled) {
@@ -92,7 +116,7 @@
     }
 
     public void setShowStickTip(boolean show) {
-        findViewById(R.id.stick_tip).setVisibility(show ? VISIBLE : GONE);
+        requireView(R.id.stick_tip, "stick_tip", View.class).setVisibility(show ? VISIBLE : GONE);
     }
 
     /** The sticker menu gets its own steps from its presenter; the menu itself keeps no state. */
